The tablet diagnostics problem dialog recalculates its size on every layout pass of its content, even when the content comes out exactly as large as before. Simple redraw-type changes inside the form therefore keep touching the dialog window for nothing, and the hook that does this stays on the view for good. The dialog should be re-sized when its content first appears, when the content really changes size, and after a device configuration change such as rotation, and no longer once the view is destroyed. Opening the dialog and its results must work as before.

In onViewCreated the view is handed to the AlertDialog with setView, and an anonymous OnLayoutChangeListener is then attached to that same view. Its onLayoutChange receives the new and the old bounds but looks at none of them. It calls adjustDialogSize(dialog) each time. Android calls such listeners whenever a view goes through layout because a layout was requested, not only when its bounds move, so the amount of resizing follows the number of layout passes and not the number of size changes.

That matters on a form-like screen. A label that gets new text or a child that changes visibility can request a layout of the whole chain above it while the outer view stays exactly as large. Each of those passes ends in adjustDialogSize, which is inherited and probably writes new attributes to the dialog window. Doing that from inside a layout pass is the most awkward moment for it, because it can schedule further window work straight away.

Take content laid out at left 0, top 0, right 800, bottom 600, three times in a row, with only the inner children changing between passes. Under the present lines adjustDialogSize runs three times. What I want is one call: the first pass has no earlier size to compare with, so it counts as a change, and the next two arrive with 800 by 600 again and are left alone. If a fourth pass comes in at 800 by 680, the dialog is adjusted once more.

The obvious small fix is to compare the old and new bounds that the listener already gets. I do not want that, because those bounds describe the previous layout and not the last adjustment, and nothing outside the listener can override them. I need a way to say that the next layout must adjust whatever its size is. So the fragment keeps the width and height for which it last adjusted, mAdjustedWidth and mAdjustedHeight, and SIZE_UNKNOWN, which is -1, stands for having none. A laid-out view has no negative size, so that value never matches by accident.

The case that forces this is a configuration change. When the activity handles rotation itself, the content may well keep its size while the screen around it is different. Today a layout pass with unchanged bounds still reaches adjustDialogSize, so the dialog has a chance to follow the screen. With a plain filter on size, that chance would be lost. I therefore override onConfigurationChanged, forget the stored size and call requestLayout on the tracked view, so the following pass always adjusts.

With numbers: the dialog is adjusted at 800 by 600, the device rotates, and the view is laid out at 800 by 600 again. The stored size is back to -1 by -1 after onConfigurationChanged, the comparison fails, and adjustDialogSize runs. The order of events does not matter either. If one layout slips in before the callback and is skipped, the requestLayout in the callback brings another one that is not.

I also considered posting the adjustment to the view so that it runs after the layout pass. That would collapse several passes into one, but it would probably let a frame be drawn at the wrong size when the dialog opens, and it would need a pending runnable to cancel. Keeping the call inside the layout callback leaves the timing of a real resize as it is today. The new width and height are stored before adjustDialogSize is called, so a layout that the resize itself sets off is compared with the right values.

Only width and height take part in the comparison. If the view moves from top 0 to top 40 and stays 800 by 600, nothing about its size has changed, and I see no reason to resize the window for it. Today that move does trigger an adjustment. This is a deliberate difference, and it falls under the same wish: the dialog reacts to size and not to layout activity.

The listener's lifetime is the other half. At present nothing keeps a reference to the anonymous listener, so it cannot be removed, and it holds the captured dialog for as long as the view lives. I make it a field, remember the view it is attached to in mSizedView, and take it off in onDestroyView before super.onDestroyView runs, since the superclass is where the dialog is torn down. The dialog is then no longer captured at all. It is read through getDialog() on each pass, and a missing dialog means that nothing is done. With that, the local variable in onViewCreated has no need to be final.

The condition around setView stays as it is: an AlertDialog, and getShowsDialog() true. Only when it holds is the view tracked, so an embedded fragment never gets a listener, and onConfigurationChanged and onDestroyView do nothing extra for it because mSizedView is null. If the fragment's view is created a second time, trackSize starts from an unknown size, so the new view gets its first adjustment even if it happens to match the old one in width and height.

One assumption still has to be checked: that adjustDialogSize depends on the screen and on the size of the view, and not on something deeper in the content. If it measures the children itself, a form whose content grows inside a fixed outer view would no longer trigger it, and the stored size would have to be forgotten at that point too. I expect it works from a share of the screen, as the dialog itself is probably built that way. The class comment that speaks of re-sizing after each layout becomes false, so it has to say when resizing now happens.

A test should use a subclass that counts calls to adjustDialogSize, if its visibility allows that. It should pin down one call for the first layout, none for a repeated layout of the same size, and one for a changed height. It should also expect one call for a same-size layout after onConfigurationChanged, and none for a layout of the old view after onDestroyView. Opening through show() and passing results on through setTabletFragmentResult involve none of this, so those checks need no new expectations.

@@ -2,12 +2,14 @@
  * Hosts the inherited diagnostics problem screen in a tablet dialog. show() puts two ints and the
  * result routing into the arguments and displays the fragment synchronously. onCreate then
  * registers for fragment results. onViewCreated pads the view, places it in the AlertDialog and
- * re-sizes the dialog after each layout. setTabletFragmentResult passes non-null result bundles on
+ * re-sizes the dialog when the laid-out size or the device configuration changes, until the view
+ * is destroyed. setTabletFragmentResult passes non-null result bundles on
  * to FragmentResultHelper.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,29 @@
      * Argument key for the reason type int, stored in the arguments bundle.
      */
     private static final String STATE_REASON_TYPE_KEY2 = "State_Reason_Type";
+
+    /**
+     * Stands for "no size yet". No laid-out view has a negative size, so the next layout always
+     * counts as a change.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * The view whose layout drives the dialog size, or null while no view sits in an AlertDialog.
+     */
+    @Nullable
+    private View mSizedView;
+
+    // The laid-out size for which the dialog was last adjusted.
+    private int mAdjustedWidth = SIZE_UNKNOWN;
+    private int mAdjustedHeight = SIZE_UNKNOWN;
+
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onSizedViewLaidOut(right - left, bottom - top);
+        }
+    };
 
 
     /**
@@ -84,22 +109,35 @@
         // The padding call replaces any padding the layout had with a bottom-only value.
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
 
-        final Dialog dialog = getDialog();
+        Dialog dialog = getDialog();
         // Both checks must hold. A fragment embedded rather than shown as a dialog, or a
         // non-AlertDialog, keeps the view where it is.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The dialog reference is captured as a final local so the anonymous listener
-                    // can use it.
-                    adjustDialogSize(dialog);
-                }
-            });
+            trackSize(view);
         }
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSizedView != null) {
+            // The screen may differ now even if the view keeps its size, so the next layout has to
+            // adjust the dialog in any case.
+            forgetAdjustedSize();
+            mSizedView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSizedView != null) {
+            mSizedView.removeOnLayoutChangeListener(mSizeListener);
+            mSizedView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void setTabletFragmentResult(@Nullable Bundle bundle) {
@@ -110,4 +148,26 @@
         }
         FragmentResultHelper.setFragmentResult(this, bundle);
     }
+
+    private void trackSize(@NonNull View view) {
+        mSizedView = view;
+        forgetAdjustedSize();
+        view.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    private void forgetAdjustedSize() {
+        mAdjustedWidth = SIZE_UNKNOWN;
+        mAdjustedHeight = SIZE_UNKNOWN;
+    }
+
+    private void onSizedViewLaidOut(int width, int height) {
+        Dialog dialog = getDialog();
+        if (dialog == null || (width == mAdjustedWidth && height == mAdjustedHeight)) {
+            return;
+        }
+        // Stored first, so a layout set off by the resize itself is compared with this size.
+        mAdjustedWidth = width;
+        mAdjustedHeight = height;
+        adjustDialogSize(dialog);
+    }
 }
